Every nation chat message, sender and text included, is passed on to public event listeners, and whoever installs the bridge cannot prevent it. Let the installer decide whether nation chat is published, changeable while the server runs. Existing installs must keep publishing it.

The ChatMessageSent subscriber fires a public NationChatMessage unconditionally, with the nation's UUID, the sender's id and name, and the full message text. The install method takes only the bus and the war registry, so the party wiring things up has no say. Chat differs from its neighbours: a role change or an XP gain is a fact about game state, while a chat line is what a player wrote to their own nation. A server may reasonably want the former observable and the latter kept inside.

I add an install variant with a third argument, a BooleanSupplier that is asked for each chat message. A plain boolean would be simpler, but it would freeze the choice at install time, and a config reload could then not change it. Skipping the subscription altogether has the same drawback. Asking inside the subscriber keeps the registration as it is and lets the answer vary from one message to the next.

The main plugin class calls install with the bus and the composable wars, so the two-argument form has to stay. It delegates with a supplier that always returns true, which leaves its behaviour as it is now. Take a message "hello" from a member of some nation: today one NationChatMessage carrying "hello" is fired. Through the two-argument form that still happens. With a supplier returning false, nothing is fired for it; if the supplier later returns true, the next message goes out, and the suppressed one is not replayed.

Only the public event is affected; in-game delivery of chat probably happens elsewhere and does not depend on this bridge, which is worth checking. Tests should pin down that the two-argument form publishes chat, that a false supplier suppresses it, that flipping the supplier between two messages takes effect without reinstalling, and that a MemberRoleChanged or XpGained event still gets through while chat is off.

@@ -25,6 +25,7 @@
 import dev.zendenex.warringnations.war.composable.siege.SiegeEvents;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * Bridges the domain events ({@link DomainEventBus}) to the public observation API ({@link WnEvents}):
@@ -43,6 +44,18 @@
      * @param warRegistry the composable-war registry used to look up live war state
      */
     public static void install(DomainEventBus bus, ComposableWarRegistry warRegistry) {
+        install(bus, warRegistry, () -> true);
+    }
+
+    /**
+     * Installs the bridge and lets the caller decide whether nation chat reaches public listeners.
+     *
+     * @param warRegistry       the composable-war registry used to look up live war state
+     * @param publishNationChat asked for every nation chat message; while it returns false, chat
+     *                          messages are not fired publicly. All other events are unaffected.
+     */
+    public static void install(DomainEventBus bus, ComposableWarRegistry warRegistry,
+                               BooleanSupplier publishNationChat) {
         // ---- Nations ----
         bus.subscribe(NationEvents.Created.class, e ->
             WnEvents.fire(new WnEvents.NationCreated(e.nationId().value(), e.name(), e.owner())));
@@ -62,9 +75,13 @@
         bus.subscribe(NationEvents.MemberRoleChanged.class, e ->
             WnEvents.fire(new WnEvents.MemberRoleChanged(
                 e.nationId().value(), e.playerId(), e.oldRoleName(), e.newRoleName())));
-        bus.subscribe(NationEvents.ChatMessageSent.class, e ->
-            WnEvents.fire(new WnEvents.NationChatMessage(
-                e.nationId().value(), e.senderId(), e.senderName(), e.message())));
+        // Asked per message rather than once at install, so the choice can change at runtime.
+        bus.subscribe(NationEvents.ChatMessageSent.class, e -> {
+            if (publishNationChat.getAsBoolean()) {
+                WnEvents.fire(new WnEvents.NationChatMessage(
+                    e.nationId().value(), e.senderId(), e.senderName(), e.message()));
+            }
+        });
         // XP and level events name their nation accessor nation() rather than nationId(), but they
         // map the same way.
         bus.subscribe(NationEvents.XpGained.class, e ->
